A folder of actions can be shown in a dialog or in a popup, but our tests check the folder's contents only for the dialog. For the popup they cover nothing beyond its return button closing it and the listener being told. A popup that came up empty, listed the actions in the wrong order or started the wrong app would go unnoticed. Please cover the popup as well: it should show the folder's actions in the given order, and a tap should launch the tapped app. The existing checks must all stay as strict as they are.

The header comment describes two tests. The dialog test checks that the folder's actions appear in the given order, that a tap launches one app, and that the dialog closes. The popup test checks that the return button closes the popup and that the listener hears it was hidden from a popup. So what a user actually opens a folder for, seeing the actions and starting one of them, is checked in only one of the two presentations.

The dialog and the popup probably share most of their item code, since the dialog exposes a `folderView` and the popup is a `FolderView` too. That does not make the popup safe by association. The popup is opened through `FolderView.showAsPopupWindow`, which receives the folder directly, whereas the dialog is built and shown through its own class. A mistake in how the popup hands over its actions would leave the dialog test green.

I want a third test rather than more assertions in the popup test that exists. That test is about hiding: its last assertions are that `hidden` equals `listOf(true)` and that the view is detached. Tapping an item there could itself hide the popup and disturb the exact count of callbacks. A separate test keeps each failure easy to read and leaves those assertions alone.

The new test needs the same fixture as the dialog test: two installed apps and a folder that lists Notes before Clock. The order matters, because an alphabetical sort would give Clock first, and the comment beside the folder says so. Copying the folder and that comment would invite the two to drift apart, so I move both into a small private function, `notesAndClockFolder`, which takes the two components that `installLauncherApp` returns. The dialog test already compares one of these with `nextStartedActivity.component`, so `ComponentName` is the parameter type, and it needs an import. The folder keeps its labels, its order and its `adapterItemId` of 42.

The expression that reads the label of each item also moves into a helper, `labelsOf`. I let it take a list of `FolderItemView` rather than the folder view. Both tests need that list anyway, because they tap its second entry, and the helper then makes no assumption about which view the items came from. The dialog test still compares against `listOf("Notes", "Clock")`, so nothing is loosened there.

Here is what the new test catches. Suppose the popup sorted its actions: the labels would read Clock, Notes. Today no assertion looks at them, so the tests say nothing, while the new comparison with `listOf("Notes", "Clock")` fails. Suppose instead that the order is right but a tap on any popup item starts the first action. Tapping `items[1]` would then start the Notes component, and comparing it with `clock` fails. Tapping the second item is deliberate, because a tap on the first could not reveal that mistake.

Timing needs some care. The header says that items and window changes arrive after posted work, so the new test waits until two `FolderItemView` descendants exist before it reads any labels. An empty popup therefore never gets past that wait. After the tap, the dialog test waits for the dialog to close, but I have no equivalent signal that I want to rely on for the popup. I wait until `peekNextStartedActivity()` returns an intent instead. Peeking leaves the intent in the queue, so the `nextStartedActivity` call that follows still receives it.

I do not assert that the popup closes after a launch. The dialog test pins that for the dialog, but whether the popup is meant to do the same still has to be checked in `FolderView`, and a test should not settle that question by accident. For the same reason the listener in the new test does nothing, and a comment says why. It is still a real `FolderView.Listener`, because the popup call takes one and I would rather not assume that null is accepted.

The header comment has to change along with this. It speaks of two tests and says that both poll the main looper, which would be wrong once there are three. I describe the third test there and keep the reason for polling. The opening words about the two ways of showing a folder remain true, since the new test covers one of those same two ways more fully. No production code is involved, so if the new test fails, it points at a popup behaviour that deserves a look rather than at something this work introduced.

@@ -2,11 +2,13 @@
  * Checks the two ways a folder of actions is shown. In the first test, a dialog lists the folder's
  * actions in the given order, and a tap launches one app and closes the dialog. In the second, a
  * popup over the activity closes from its return button and reports that it was hidden from a
- * popup. Both tests poll the main looper, because items and window changes arrive after posted
- * work.
+ * popup. In the third, such a popup lists the folder's actions in the given order, and a tap
+ * launches one app. All tests poll the main looper, because items and window changes arrive after
+ * posted work.
  */
 package com.briledor.android.modules.launcher.folder
 
+import android.content.ComponentName
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,15 +33,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val notes = installLauncherApp(activity, "org.example.notes", "Notes")
         val clock = installLauncherApp(activity, "org.example.clock", "Clock")
-        // Clock is listed after Notes, so the item order checked below is the folder's order, not
-        // a sorted one.
-        val folder = Action.Folder(
-            listOf(
-                Action.AndroidApp(notes.packageName, notes.className, label = "Notes"),
-                Action.AndroidApp(clock.packageName, clock.className, label = "Clock")
-            ),
-            adapterItemId = 42
-        )
+        val folder = notesAndClockFolder(notes, clock)
 
         val dialog = FolderDialog(activity)
         dialog.show()
@@ -48,7 +42,7 @@
         waitUntil { dialog.folderView!!.descendants<FolderItemView>().size == 2 }
 
         val items = dialog.folderView!!.descendants<FolderItemView>()
-        assertEquals(listOf("Notes", "Clock"), items.map { it.findViewById<TextView>(R.id.folderItemActionTextView).text.toString() })
+        assertEquals(listOf("Notes", "Clock"), labelsOf(items))
 
         items[1].performClick()
         waitUntil { !dialog.isShowing }
@@ -81,4 +75,39 @@
         assertEquals(listOf(true), hidden)
         assertFalse(folderView.isAttachedToWindow)
     }
+
+    @Test
+    fun popupShowsTheFolderActionsInOrderAndATapLaunchesOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val notes = installLauncherApp(activity, "org.example.notes", "Notes")
+        val clock = installLauncherApp(activity, "org.example.clock", "Clock")
+        // This test does not check how the popup is hidden, so the listener does nothing.
+        val listener = object : FolderView.Listener {
+            override fun onFolderViewHidden(folderView: FolderView, hiddenFromPopupWindow: Boolean) = Unit
+        }
+
+        val folderView = FolderView.showAsPopupWindow(activity, activity.window.decorView, notesAndClockFolder(notes, clock), listener)
+        waitUntil { folderView.descendants<FolderItemView>().size == 2 }
+
+        val items = folderView.descendants<FolderItemView>()
+        assertEquals(listOf("Notes", "Clock"), labelsOf(items))
+
+        items[1].performClick()
+        // Peeking leaves the intent in place for the check below.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(clock, shadowOf(activity).nextStartedActivity.component)
+    }
+
+    private fun labelsOf(items: List<FolderItemView>): List<String> =
+        items.map { it.findViewById<TextView>(R.id.folderItemActionTextView).text.toString() }
+
+    // Clock is listed after Notes, so the item order checked in the tests is the folder's order,
+    // not a sorted one.
+    private fun notesAndClockFolder(notes: ComponentName, clock: ComponentName): Action.Folder {
+        val actions = listOf(
+            Action.AndroidApp(notes.packageName, notes.className, label = "Notes"),
+            Action.AndroidApp(clock.packageName, clock.className, label = "Clock")
+        )
+        return Action.Folder(actions, adapterItemId = 42)
+    }
 }
